The basket placement screen can submit a basket number that is no longer what the operator sees. If a confirmed row's field is cleared, the row stays confirmed and its old number is still sent. If a confirmed row is retyped, it stays confirmed until the server answers. If the operator taps "放置完成" while still in a field, the new number is never checked at all. A late answer can also land on the wrong row. Each row's confirmation should always match the number currently typed in it, so a pick is never closed with the wrong baskets.

Today each row's input only does something when it loses focus. An empty field shows the "您输入的内容为空噢！" toast and nothing more: the bean keeps whatever exist flag and lanzibh it had. A non-empty field calls checkBasketNum with holder.getPosition(). Only when the server answers does that method write lanzibh, status and exist onto list.get(pos). The finish handler trusts those beans. It blocks on any row with exist false, runs the duplicate comparison over getLanzibh(), and pickUpGoods sends one lzbh parameter per row from getLanzibh().

This leaves several gaps where the bean and the field disagree. Take a row with lzh 3 that was confirmed as L01. The bean holds exist true and lanzibh L01. Suppose the operator erases the field and moves on. Today the toast appears, but the bean is untouched. Finish passes the existence check and sends lzbh3=L01, even though the screen shows an empty box. The same happens if the operator types L02 over it. Until the answer for L02 arrives, the bean still says exist true with L01. A quick tap on finish in that window submits L01.

The worst case is tapping finish while the cursor is still in the field just edited. The title bar button normally does not take focus, so onFocusChange never fires with hasFocus false. The new text is never checked and never copied to the bean. If the row was confirmed before, the old number goes out. If it was never confirmed, the operator gets "请检查篮子是否都存在" with no hint that the field they are looking at is the cause.

There is also the async response itself. It writes to list.get(pos) with no check that the row still holds the number that was asked about. Say the operator types L02, leaves, comes back, and types L03 before the first answer returns. The L02 answer will overwrite the row with L02 and mark it confirmed or not. The EditText and TextView captured in the listener may also have been rebound to another row by then, because the RecyclerView recycles views. So colouring them, or pulling focus into them, can decorate the wrong row. holder.getPosition() can also be NO_POSITION for a view that is being detached, which would make list.get(-1) throw.

My approach is to make the bean follow the field at the moment of focus loss, not at the moment of the answer. When the field is empty, the row is reset: lanzibh becomes "", status becomes "", exist becomes false. The status view is blanked and turned red, and the existing toast is kept. When the field holds a number that differs from the confirmed one, or the row is not confirmed, the typed number goes into lanzibh right away. The row is marked unconfirmed, the old answer is blanked, and then the check is sent. If the field still holds exactly the number the row already confirmed, no new check is sent.

That last exception matters because of the finish fix. Without it, tabbing through a row, or finishing from a confirmed field, would briefly unconfirm a perfectly good row. Finish would then be blocked for no reason.

I take the position from getAdapterPosition(), which is already used in this listener for the keyboard rule. I skip the whole handler when the result is NO_POSITION or lies beyond list.size(). The keyboard rule compares that same position against size minus one, so returning early there changes nothing for it.

In checkBasketNum, the answer is applied only when pos is in range and list.get(pos).getLanzibh() still equals the lanzi that was sent. Because focus loss now writes the typed number into lanzibh before asking, this comparison tells whether the row was cleared or retyped since. A stale answer is simply dropped, and the newer pending check decides the row. The views are touched only when the EditText still shows lanzi. That covers the red or green colour, the status text and the requestFocus on a not-found reply. The bean is still updated when the view has moved on, and the adapter already rebinds status and colour from the bean, so the row shows correctly when it scrolls back. The lanzi parameter becomes final so it can be read inside the anonymous callback, like the other parameters. The comments that said the number is stored "either way" on reply are rewritten.

For finish outside unbind mode, I clear focus from whatever view holds it before building secondList. That fires the same focus-loss handling synchronously. A changed field is therefore marked unconfirmed and its check is sent before the existence loop runs. The operator gets "请检查篮子是否都存在" and can tap again once the row turns green. An unchanged confirmed field passes straight through. I considered a TextWatcher on each EditText instead. But setData runs on every rebind, so watchers would pile up on recycled views and fire for whichever row the view last showed. Focus-based handling fits how this screen already works. Unbind mode is untouched, since input is disabled there and both checks are skipped.

Edge cases I keep in mind: a reset row has lanzibh "", which the duplicate loop already treats as "no number". A reset row is also unconfirmed, so it never reaches that loop in normal mode anyway. Error replies (non-zero Msg_code) and empty replies still only toast. Since the row was already marked unconfirmed before asking, they now correctly leave it blocked instead of keeping an old confirmation. The request parameters, the proc and type values and all toast texts stay the same.

A test on the activity should pin down several cases. First, clearing a confirmed row's field and moving focus must leave that bean with exist false and an empty lanzibh, and a finish tap must not send lzbh3. Second, typing over a confirmed row must unconfirm it immediately, before any reply. Third, a reply for an older number must not change a row that now holds a newer one. Fourth, tapping finish while focus is in an edited field must show the existence toast instead of submitting. Fifth, with all rows confirmed and focus in an unchanged field, finish must still submit.

For example, with rows lzh 1 confirmed as A and lzh 3 confirmed as L01, suppose the operator edits row 3 to L02 and taps finish without leaving the field. Today this sends lzbh1=A and lzbh3=L01. With the new code, row 3 becomes unconfirmed with lanzibh L02 and a check for L02 goes out. Finish shows "请检查篮子是否都存在", and a later finish sends lzbh3=L02 once the server confirms it.

@@ -179,13 +179,31 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         final String lanzi = jylz.getText().toString().trim();
                         if (!hasFocus) {
-                            // An empty field only shows a toast; the bean keeps its earlier exist
-                            // state.
+                            int pos = holder.getAdapterPosition();
+                            // A view that is no longer bound to a row has nothing to update.
+                            if (pos == RecyclerView.NO_POSITION || pos >= PlaceBasketActivity.this.list.size()) {
+                                return;
+                            }
+                            LZInfoBean rowBean = PlaceBasketActivity.this.list.get(pos);
+                            // An empty field clears the row's basket and its earlier answer, so a
+                            // basket confirmed before and then erased can no longer be sent.
                             if(lanzi.isEmpty()){
+                                rowBean.setLanzibh("");
+                                rowBean.setStatus("");
+                                rowBean.setExist(false);
+                                isexist.setText("");
+                                isexist.setTextColor(Color.RED);
                                 ShowUtils.showToast("您输入的内容为空噢！");
-                            } else {
+                            } else if (!(rowBean.isExist() && lanzi.equals(rowBean.getLanzibh()))) {
+                                // A new or changed number is stored at once and stays unconfirmed
+                                // until the server answers for it; a confirmed number left as it
+                                // was is not asked about again.
+                                rowBean.setLanzibh(lanzi);
+                                rowBean.setStatus("");
+                                rowBean.setExist(false);
+                                isexist.setText("");
                                 // 检查篮子
-                                checkBasketNum(lanzi, isexist, jylz, holder.getPosition());
+                                checkBasketNum(lanzi, isexist, jylz, pos);
                             }
 
                             // Leaving the last row's input closes the soft keyboard, as there is
@@ -205,9 +223,11 @@
     /**
      * 检查篮子
      */
-    private void checkBasketNum(String lanzi, final TextView view, final EditText editText, final int pos) {
+    private void checkBasketNum(final String lanzi, final TextView view, final EditText editText, final int pos) {
         // Asks the server about one typed basket number and updates list entry pos and its status
-        // view from the reply, showing the returned Column1 text as it is. isShowDialog is off for
+        // view from the reply, showing the returned Column1 text as it is. The reply is dropped if
+        // that entry no longer holds lanzi, and the views are touched only while they still show
+        // lanzi, since a recycled view may belong to another row by then. isShowDialog is off for
         // this check and is turned back on by pickUpGoods.
         isShowDialog = false;
         map.clear();
@@ -227,24 +247,37 @@
                         if (jsonArray.length() > 0) {
                             String result = jsonArray.getJSONObject(0).getString("Column1").toString().trim();
 
+                            // The answer belongs to row pos only while that row still holds the
+                            // number that was asked about; a row cleared or retyped since keeps
+                            // its own state and waits for its own answer.
+                            if (pos < 0 || pos >= list.size() || !lanzi.equals(list.get(pos).getLanzibh())) {
+                                return;
+                            }
+                            LZInfoBean bean = list.get(pos);
+                            boolean viewMatches = editText.getText().toString().trim().equals(lanzi);
+
                             // Any reply containing 不 counts as not found: the row stays
                             // unconfirmed, the text turns red and focus goes back to the input for
                             // another try. Otherwise the row is confirmed and shown in green.
-                            // Either way the typed number is stored as lanzibh and the answer as
-                            // status, for the row's next bind; only confirmed rows are sent.
-                            list.get(pos).setLanzibh(lanzi);
-                            list.get(pos).setStatus(result);
+                            // The answer is stored as status for the row's next bind; only
+                            // confirmed rows are sent.
+                            bean.setStatus(result);
                             if (result.contains("不")) {
-                                editText.setFocusable(true);
-                                editText.requestFocus();
-
-                                list.get(pos).setExist(false);
-                                view.setTextColor(Color.RED);
+                                bean.setExist(false);
+                                if (viewMatches) {
+                                    editText.setFocusable(true);
+                                    editText.requestFocus();
+                                    view.setTextColor(Color.RED);
+                                }
                             } else {
-                                list.get(pos).setExist(true);
-                                view.setTextColor(Color.GREEN);
-                            }
-                            view.setText(result);
+                                bean.setExist(true);
+                                if (viewMatches) {
+                                    view.setTextColor(Color.GREEN);
+                                }
+                            }
+                            if (viewMatches) {
+                                view.setText(result);
+                            }
                         } else {
                             ShowUtils.showToast("暂无数据");
                         }
@@ -324,6 +357,13 @@
                 if(isUnBindBasket){
                     pickUpGoods();
                 } else {
+                    // A number still being typed in the focused field has not been checked;
+                    // taking focus away starts its check and leaves its row unconfirmed until
+                    // the answer comes, so an older number is never sent in its place.
+                    View focused = getCurrentFocus();
+                    if (focused != null) {
+                        focused.clearFocus();
+                    }
                     secondList.clear();
                     for (int i = 0; i < list.size(); i++) {
                         if(!list.get(i).isExist()){
